The UI test helper can only fill in text rows. Tests that need to change a drop-down or a checkbox have to cast the found view themselves, hunt through the adapter for the right position and remember to let the main thread run afterwards. That is easy to get subtly wrong. When a label path is mistyped, the failure reads only "no row" plus the one label that was missing, which does not say which group was searched or what it contains.

Tests should be able to pick a drop-down entry by its shown text and set a checkbox by its label path, the way a user would. Any failure should name the whole path and the rows or entries that were actually there.

The helper class already has the shape of a small user-action library. `field` walks rows by their labels and opens each group by tapping its header. `type` fills a text row. `press` and `tapPick` send key and touch input. The gap is that text is the only kind of editor a test can set through it. The `field` comment itself says that a checkbox row gives its checkbox, and spinners clearly occur inside groups, because `field` takes care to skip a `Spinner` that sits directly among the rows. So the editors are there, but setting them is left to each test.

For a spinner, a test today has to cast the result of `field` to `Spinner` and walk its adapter to find the position of the wanted text. Then it calls `setSelection` and has to remember that the selection listener runs from the main looper, so nothing has reacted until `idle` is called. For a checkbox it has to cast to a compound button, compare the current state and click only when the state differs. Clicking blindly toggles a box that may already be in the wanted state. These are exactly the details that quietly go wrong in each copy of them, so they belong next to `type`.

I add two public helpers. `choose` takes the root, the shown text of the entry and the label path. It finds the spinner through `field`, walks its `SpinnerAdapter` from 0 to `getCount()`, compares `String.valueOf(getItem(i))` with the wanted text, selects the first match and idles. `tick` takes the root, the wanted state and the label path. It finds the row's `CompoundButton`, calls `performClick` only if `isChecked()` differs from the wanted state, idles, and then asserts that the box holds the wanted state.

The parameter order of `choose` and `tick` follows `type`: root, then the value, then the labels as varargs. Only the place of the labels is forced, because the labels must come last to be varargs. Keeping the same order means a test reads the same whether it fills, picks or ticks.

I considered making `choose` take a position instead of text. A position is what `setSelection` wants. But a test that says "pick the third entry" breaks silently when the entries are reordered, and it is not what a user does. The user reads the entry. Comparing by `String.valueOf` of the adapter item matches the shown text for adapters over strings or char sequences. For adapters over other objects it is probably right as long as their `toString` is what the row displays. If that ever fails for some adapter, the failure message lists the texts it compared against, so it is easy to see.

For `tick` I use `performClick` rather than `setChecked`. A click goes through the same path a tap does, including any click listener the screen attaches. `setChecked` would only reach a checked-change listener. The final assertion guards the case where the screen refuses or reverts the change, for example a box that is disabled or that a listener flips back. A test should fail there rather than carry on with the wrong state. Only `assertTrue` is imported, so the check uses it with a message instead of pulling in another assertion.

The second half of the work is the failure message of `field`. Today it recurses with a copied `rest` array, so by the time it throws, the earlier labels are gone and the message is only "no row " plus the label that was missing at that depth. Take a call with the labels "Display" and "Colors", where the Display group holds rows labelled Resolution and Scale. Today it fails with "no row Colors". After the change it fails with "no row Display > Colors among [Resolution, Scale]", which points straight at the typo or at the wrong group.

To keep the whole path, I stop copying the array. The public `field` keeps its exact signature and delegates to a private `find` that takes the full labels and an index `at`. The matching logic stays as it is: skip children that are not view groups or that are spinners, take child 0 as the label, take child 1 as the content or fall back to the label, return at the last label, and otherwise tap the header when the content is not visible and descend. The descent now passes `at + 1` instead of a new array. While scanning, `find` records the text of every label it passes in a list, so the error can say what was there. The prefix up to and including the missing label comes from `Arrays.copyOf(labels, at + 1)`.

Naming the private method `find` rather than overloading `field` avoids any doubt about which overload a call resolves to. It also keeps the public name free for the varargs form that tests use. A small private `path` helper joins labels with " > " and is used by all three messages, so the path always reads the same.

Edge cases are mostly unchanged by construction. A row whose first child is not a `TextView` is still skipped before anything is recorded. That is why the check splits into the `instanceof` test and then the text comparison, so that only real labels land in the list. A match at the last label returns the content without tapping, as before. A collapsed group is still opened only when its content is not visible, so calling `field` twice does not close a group the first call opened. The cast of the content to `ViewGroup` when descending is as strict as before. The first-level failure keeps its "no row " start and only gains the path and the list, and tests should not rely on the exact wording of an assertion error.

For `choose`, the failure when no entry matches names the entry, the path and the entries seen, for example "no entry 32 bit in Display > Colors among [15 bit, 16 bit, 24 bit]". A spinner with an empty adapter gives "among []". If the path leads to something that is not a spinner, the cast fails with a class cast exception. That is an honest failure for a test that used the wrong helper. The same holds for `tick` on a row that is not a checkbox. Both helpers idle after acting, because the spinner's selection callback is posted. With `tick` the assertion should see the state after any listener has run.

I leave `type` and `tapPick` as they are. Making `type` idle as well would shift when posted work runs for tests that already use it, which is not what this change is for. The class comment gains the words about picking and ticking, since it describes what the helpers do. The `field` comment gains a sentence saying that a failure names the path and the rows that were there.

A test of the helpers themselves should pin down three things. First, that `choose` on a collapsed group opens it and leaves the spinner showing the picked entry. Second, that `tick` with the current state does not toggle and with the other state does. Third, that a wrong second label produces a message with both labels and the sibling rows. The new imports are `CompoundButton`, `SpinnerAdapter`, `ArrayList`, `Arrays` and `List`. All of them come from the platform or the standard library that the file already uses.

@@ -11,10 +11,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,7 +28,8 @@
 import rs.rdp2.data.SessionSettings;
 
 /**
- * What the tests do as a user does: find an editor row by its labels, wait for the main thread.
+ * What the tests do as a user does: find an editor row by its labels, fill in, pick or tick it,
+ * wait for the main thread.
  */
 public final class Ui
 {
@@ -82,28 +88,73 @@
 
 	/**
 	 * The editor of the row with the last label, inside the groups named by the labels before it,
-	 * each opened with a tap on its header. A checkbox row gives its checkbox.
+	 * each opened with a tap on its header. A checkbox row gives its checkbox. A missing row fails
+	 * with the labels followed so far and the rows that were there instead.
 	 */
 	public static View field(ViewGroup root, String... labels)
 	{
+		return find(root, labels, 0);
+	}
+
+	private static View find(ViewGroup root, String[] labels, int at)
+	{
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < root.getChildCount(); i++)
 		{
 			if (!(root.getChildAt(i) instanceof ViewGroup) || root.getChildAt(i) instanceof Spinner)
 				continue;
 			ViewGroup row = (ViewGroup) root.getChildAt(i);
 			View label = row.getChildAt(0);
-			if (!(label instanceof TextView) || !labels[0].contentEquals(((TextView) label).getText()))
+			if (!(label instanceof TextView))
+				continue;
+			seen.add(((TextView) label).getText().toString());
+			if (!labels[at].contentEquals(((TextView) label).getText()))
 				continue;
 			View content = row.getChildCount() > 1 ? row.getChildAt(1) : label;
-			if (labels.length == 1)
+			if (at == labels.length - 1)
 				return content;
 			if (content.getVisibility() != View.VISIBLE)
 				label.performClick();
-			String[] rest = new String[labels.length - 1];
-			System.arraycopy(labels, 1, rest, 0, rest.length);
-			return field((ViewGroup) content, rest);
-		}
-		throw new AssertionError("no row " + labels[0]);
+			return find((ViewGroup) content, labels, at + 1);
+		}
+		throw new AssertionError("no row " + path(Arrays.copyOf(labels, at + 1)) + " among " + seen);
+	}
+
+	/**
+	 * Picks the entry with the given text in the spinner of the row with the last label, as a tap
+	 * on that entry would, and lets the screen react to it.
+	 */
+	public static void choose(ViewGroup root, String item, String... labels)
+	{
+		Spinner spinner = (Spinner) field(root, labels);
+		SpinnerAdapter entries = spinner.getAdapter();
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < entries.getCount(); i++)
+		{
+			String entry = String.valueOf(entries.getItem(i));
+			if (entry.equals(item))
+			{
+				spinner.setSelection(i);
+				idle();
+				return;
+			}
+			seen.add(entry);
+		}
+		throw new AssertionError("no entry " + item + " in " + path(labels) + " among " + seen);
+	}
+
+	/**
+	 * Taps the checkbox of the row with the last label if it is not already as wanted, lets the
+	 * screen react and checks that the box stayed as wanted.
+	 */
+	public static void tick(ViewGroup root, boolean checked, String... labels)
+	{
+		CompoundButton box = (CompoundButton) field(root, labels);
+		if (box.isChecked() != checked)
+			box.performClick();
+		idle();
+		assertTrue("checkbox " + path(labels) + " is not " + (checked ? "ticked" : "clear"),
+			box.isChecked() == checked);
 	}
 
 	/**
@@ -138,4 +189,12 @@
 	{
 		((TextView) field(root, labels)).setText(text);
 	}
+
+	/**
+	 * The labels as a reader follows them, for failure messages.
+	 */
+	private static String path(String... labels)
+	{
+		return String.join(" > ", labels);
+	}
 }
